Undo does not work in the object model editor: stepBack accepts a step count and silently does nothing, so anything built on it leaves the model unchanged. The editor already keeps an ordered log of every change and can replay each entry, so stepping back should rebuild the model without the last N changes and leave the log matching the result. For that to be exact, removing all parents or all children of an entity has to be recorded too. Today those removals leave no trace in the log and observers get no per-link updates. Stepping back over an entity merge, which cannot be replayed, should fail before anything is touched.

The editor records each edit as an Updation in `updations`, and `execute` maps each recorded type other than READY back onto the editing method that wrote it. The pieces for undo are there, but `stepBack(int steps)` has an empty body. The class never keeps the old state of anything, so the only way to go back is forward: clear the model and replay every entry except the last `steps` ones.

Replay is only correct if the log is complete, and two bulk operations break that. `removeAllParents` and `removeAllChildren` call `entity.removeParent(parent)` and `entity.removeChild(child)` on the model objects directly, between `updationStartedSignal` and `readySignal`, and never call `sendUpdation`. A rebuild from the log would bring those links back. So I route both through the named operations: `removeAllParents` loops over `getParents(entityName)` and calls `removeParent(entityName, parent)`. `removeAllChildren` loops over `getChildren(entityName)` and calls `removeChild(entityName, child)`, which the editor already defines as `removeParent(child, entityName)`. Each removal then logs a DELETION ENTITY_PARENT that `execute` can replay.

This has a useful side effect. `getParents` and `getChildren` return fresh `HashSet`s of names, so the loops no longer depend on whether `Entity.getParents()` hands out a live set that would be modified during iteration. The null-entity check and its Error stay as they are. Observers now receive one DELETION ENTITY_PARENT per link inside the started/ready pair, where before they saw only the two signals. Callers will notice that difference, and it is the point.

The other gap is `mergeEntity`. It relinks objects directly and logs only a READY, and `execute` has no case for READY, so it returns false. Replaying past such an entry would quietly drop the merge. The rest of the log would then refer to entities that were merged away, and the replay would probably fail partway through with an Error. I check the kept entries first and throw `Error("Cannot step back over an entity merge")` before clearing anything. A READY in the discarded tail is harmless: dropping it is exactly the undo of that merge, because the entries before it replay as usual.

Why not undo each entry through its inverse (NEW becomes DELETION and so on)? Several entries do not carry enough to invert. MODIFY ENTITY_TYPE and the cardinality entries hold only the new value. CLEAR loses everything. DELETION ENTITY cannot restore methods or attributes. Rebuilding from the start needs nothing the log does not already hold.

For the rebuild itself, I copy the log into a `LinkedList` and drop up to `steps` entries from the end. Then, inside `updationStartedSignal`/`readySignal`, I call `model.clear()` and notify observers of a CLEAR directly with `setChanged`/`notifyObservers`. Each kept entry is passed to `execute`. I deliberately do not call `clearModel()`, because that would log an extra CLEAR, and every later undo would count it as a step. Replay also re-logs entries, and not always one-to-one: `addEntityInfluenceByMethod` calls `addMethod` first, so one replayed METHOD_INFLUENCE logs two entries. In a finally block I therefore reset `updations` to exactly the kept entries. That way `stepBack(1)` twice in a row removes two original steps. I clear and refill the same list rather than reassigning it, because `getUpdations` hands out an unmodifiable view over the live list and that view should keep tracking it.

There are some edge cases. A `steps` of zero or less, or an empty log, returns without touching the model. The model may hold state that never went through the editor, and an empty log says nothing about that state. A `steps` larger than the log drops everything, and the model ends up empty. A kept CLEAR replays through `clearModel` as it did originally. If a replay throws partway, the model is partly rebuilt, but `readySignal` still fires and the log is still set to the kept entries. Undo also works per logged entry, so a `merge(...)` counts as many steps, not one.

An example: the log is NEW ENTITY A, NEW ENTITY B, NEW ENTITY_PARENT (A, B), and I call `stepBack(1)`. Today nothing happens: A keeps parent B and the log still has three entries. With the new body, the model is cleared, A and B are re-added, A has no parents, and the log holds the first two entries. For the bulk removal, say A has parents B and C and I call `removeAllParents("A")`. Today the log gains nothing. Now it gains DELETION ENTITY_PARENT (A, B) and (A, C), in the iteration order of the returned set. A following `stepBack(2)` restores both links.

Comments need to match. The class header should say that `stepBack` works by replay and that the bulk removals are logged per link. The note in `mergeEntity` that replay cannot rebuild the change should now say that `stepBack` refuses to replay over it.

A test should check that `stepBack(n)` leaves the same names, methods, parents and attributes as a fresh editor given only the first entries. It should check that `getUpdations().size()` drops by exactly `n` even after influences were added. It should check that `removeAllChildren` is undone by stepping back the number of children, and that a kept mergeEntity READY throws while the model is unchanged.

@@ -3,7 +3,9 @@
  * methods and attributes up by string name, changes the model objects, and most then record an
  * Updation describing the change. Every recorded Updation goes first to the model's observers and
  * then into an in-memory log, which getUpdations exposes and which execute can replay, because
- * execute reads the same reference order each editing method writes. Bulk operations
+ * execute reads the same reference order each editing method writes. stepBack undoes entries by
+ * clearing the model and replaying the rest of the log; for that, removeAllParents and
+ * removeAllChildren log one parent-link deletion per link. Bulk operations
  * (removeAllParents, removeAllChildren, merge) are wrapped in the model's
  * updationStartedSignal/readySignal pair, with readySignal in a finally block so it runs even when
  * an Error escapes. Lookups of unknown names mostly return empty results, while edits on unknown
@@ -163,9 +165,10 @@
 		try {
 			Entity entity = model.getEntity(entityName);
 			if (entity != null) {
-				Set<Entity> parents = entity.getParents();
-				for (Entity parent: parents) {
-					entity.removeParent(parent);
+				// getParents returns a copy of the names, and removeParent logs each removal so
+				// stepBack can replay it.
+				for (String parent: getParents(entityName)) {
+					removeParent(entityName, parent);
 				}
 			} else {
 				throw new Error("No such entity " + entityName);
@@ -205,9 +208,10 @@
 		try {
 			Entity entity = model.getEntity(entityName);
 			if (entity != null) {
-				Set<Entity> childs = entity.getChildren();
-				for (Entity child: childs) {
-					entity.removeChild(child);
+				// getChildren returns a copy of the names, and removeChild logs each removal so
+				// stepBack can replay it.
+				for (String child: getChildren(entityName)) {
+					removeChild(entityName, child);
 				}
 			} else {
 				throw new Error("No such entity " + entityName);
@@ -572,8 +576,42 @@
 		return Collections.unmodifiableList(updations);
 	}
 
-	@Override
-	public void stepBack(int steps) {	
+	/**
+	 * Undoes the last steps logged Updations by rebuilding the model from the rest of the log: the
+	 * model is cleared and the kept entries are replayed through execute, between the started and
+	 * ready signals. Afterwards the log holds exactly the kept entries, even though some replays
+	 * (addEntityInfluenceByMethod) log more than one Updation. Throws Error before changing
+	 * anything when a kept entry is the READY that mergeEntity logs, since it cannot be replayed.
+	 */
+	@Override
+	public void stepBack(int steps) {
+		if (steps <= 0 || updations.isEmpty())
+			return;
+		LinkedList<Updation> kept = new LinkedList<Updation>(updations);
+		for (int i = 0; i < steps && !kept.isEmpty(); i++) {
+			kept.removeLast();
+		}
+		for (Updation updation: kept) {
+			if (updation.getType() == Updation.UpdationType.READY)
+				throw new Error("Cannot step back over an entity merge");
+		}
+		
+		model.updationStartedSignal();
+		try {
+			// Observers are told about the clear without logging it, so the rebuilt log does not
+			// gain an extra CLEAR entry on every step back.
+			model.clear();
+			model.setChanged();
+			model.notifyObservers(new Updation(Updation.UpdationType.CLEAR));
+			updations.clear();
+			for (Updation updation: kept) {
+				execute(updation);
+			}
+		} finally {
+			updations.clear();
+			updations.addAll(kept);
+			model.readySignal();
+		}
 	}
 
 	@Override
@@ -885,7 +923,8 @@
 		}
 		
 		// Only a READY Updation is logged for the whole merge; the individual relinks are not
-		// recorded, so replaying the log through execute cannot rebuild this change.
+		// recorded, so replaying the log through execute cannot rebuild this change, and stepBack
+		// refuses to replay over it.
 		sendUpdation(new Updation(Updation.UpdationType.READY));
 	}
 
